The functions that branch on action states are hard to read. Each state takes three or more lines, even where its whole outcome is one callback call or a constant, so the mapping from state to outcome is buried in braces. isLoading spells out six separate blocks to give only two answers, and the few inline comments either repeat the branch name or explain a language feature. Please tidy the layout of these functions so that each mapping can be read at a glance. This is a style cleanup only: signatures, results, callback order and exception handling must stay as they are.

The code in question mostly does one thing: it looks at which subtype a state is and picks an outcome. In consume and handleActionState the outcome is a single safe call on a handler, in isLoading it is a Boolean constant, and in convert it is a newly built state. The when expressions are the real content of these functions, so their layout decides how easy the functions are to review.

At present the layout works against the reader. Every branch of the when in consume opens a brace, holds one invoke call and closes the brace again. Six states therefore spread over nineteen lines, one of which is the comment "Action Completed" under a branch that already says ActionParamState.Completed. A mistake such as calling onStart from the Progress branch would be easy to miss, because the subtype and the handler never share a line.

Putting each branch on one line solves that directly. "is ActionParamState.Fail -> topScope.onFail?.invoke(topScope, this)" shows the subtype and the handler side by side, and six such lines form a column in which a mismatch stands out. The smart cast of this works the same without braces, since it comes from the is condition and not from the block.

isLoading has the same problem in a stronger form. It has two possible answers but writes six blocks, and the two true branches, Progress and Start, sit between false ones. I group the conditions by answer instead: Progress and Start share one branch that gives true, and Completed, Fail, Idle and Success share one that gives false. The order of the conditions does not matter as long as the subtypes are separate from each other, which their use as sibling states strongly suggests.

A shorter form would be "this is ActionParamState.Progress || this is ActionParamState.Start", or a when with an else branch that gives false. I decide against both. The present when has no else, so the compiler insists that every subtype is covered. If someone adds a seventh state, isLoading stops compiling until its answer is chosen. With an else or a plain condition, the new state would silently count as not loading. Listing the four false states costs a few lines and keeps that check.

To take two concrete values, a Progress state reaches the fourth block of isLoading today and gives true, and a Fail state reaches the second block and gives false. In the new form Progress matches the second condition of the first branch and gives true, while Fail matches the second condition of the second branch and gives false. Start still gives true, and the remaining three states still give false, which agrees with the comment above the function.

handleActionState gets the same treatment as consume, with its branches kept in their present order, from Idle to Completed. The differences between the two functions have to survive: consume passes both topScope and the state to the handler, while handleActionState passes only the state. The Success branch also carries a comment in Chinese saying that implicit smart casts are supported. That describes the language and not this program, so I drop it together with the brace it is attached to.

It is tempting to go further and merge the two dispatchers, since they look so alike once they are compact. I leave that alone. They work on different state types and different handler holders, and consume also clears its scope after the when. A shared abstraction would need more code than the six plain lines it replaces, and it would turn a layout cleanup into a redesign.

toFail and convert are block bodies that contain nothing but a return. Expression bodies suit them better and remove one level of nesting, which matters most in convert, where the try currently sits inside a branch block, inside a when, inside the function block. I keep the declared return types, ActionState.Fail and ActionState<R>, instead of leaving them to inference. In convert the declared type also guides the typing of every branch, so the compiler sees the same expected type as it does now.

The error handling in convert needs care, because it is more than layout. The try must still enclose the call to block, and the catch must still take Exception and turn it into a Fail through toFail with its default argument. If the data is the text "12x" and block calls toInt on it, the resulting NumberFormatException is caught today and comes back as a Fail with that exception as its cause. With the try placed directly after the arrow, exactly the same happens. An Error thrown by block is not an Exception, so it still passes through to the caller.

displayMsg is a getter with an if, an else and an elvis operator stretched over five lines. The standard library's ifEmpty states the same rule in one: use msg, and if it is empty, evaluate the fallback. For a Fail with the msg "Timeout", both forms give "Timeout" and never parse the cause, because the lambda of ifEmpty runs only for an empty receiver. For an empty msg with a cause, both forms give the result of parseException for that cause, and the literal after the elvis operator stays as the last resort.

I deliberately choose ifEmpty and not ifBlank. A msg made up only of spaces counts as non-empty today and is shown as it stands, and ifBlank would replace it with the parsed cause. That may or may not be nicer for users, but it is a change of displayed text and does not belong in a cleanup. The one small difference is that msg is read once instead of twice, which has no effect if it is an ordinary stored property, as it probably is.

Nothing else has to follow. Function names, parameters, defaults and return types stay as they are, so existing callers should compile without changes. The new code needs no import, because ifEmpty belongs to the Kotlin standard library and is available by default. The comments above isLoading, toFail, displayMsg and convert describe behaviour and not layout, so they remain true as written.

If tests accompany this, they should pin down the mappings themselves. One test can pass each of the six ActionParamState subtypes to isLoading and expect true only for Start and Progress. Another can register all six handlers in consume and check that only the matching one runs, and a similar test fits handleActionState. For convert, a block that throws should give a Fail with the thrown exception as its cause, and for displayMsg a non-empty msg should win over a cause, with a msg of spaces included to guard the choice of ifEmpty.

@@ -24,25 +24,12 @@
     val topScope = ActionParamStateScopeInternal<REQ, RESP>()
     block(topScope)
     when (this) {
-        is ActionParamState.Completed -> {
-            // Action Completed
-            topScope.onCompleted?.invoke(topScope, this)
-        }
-        is ActionParamState.Fail -> {
-            topScope.onFail?.invoke(topScope, this)
-        }
-        is ActionParamState.Idle -> {
-            topScope.onIdle?.invoke(topScope, this)
-        }
-        is ActionParamState.Progress -> {
-            topScope.onProgress?.invoke(topScope, this)
-        }
-        is ActionParamState.Start -> {
-            topScope.onStart?.invoke(topScope, this)
-        }
-        is ActionParamState.Success -> {
-            topScope.onSuccess?.invoke(topScope, this)
-        }
+        is ActionParamState.Completed -> topScope.onCompleted?.invoke(topScope, this)
+        is ActionParamState.Fail -> topScope.onFail?.invoke(topScope, this)
+        is ActionParamState.Idle -> topScope.onIdle?.invoke(topScope, this)
+        is ActionParamState.Progress -> topScope.onProgress?.invoke(topScope, this)
+        is ActionParamState.Start -> topScope.onStart?.invoke(topScope, this)
+        is ActionParamState.Success -> topScope.onSuccess?.invoke(topScope, this)
     }
     topScope.clear()
 }
@@ -52,28 +39,13 @@
  * Only Start and Progress count as loading; for example, Fail, Success or Completed all return
  * false.
  */
-fun <REQ, RESP> ActionParamState<out REQ, out RESP>.isLoading(): Boolean {
-    return when (this) {
-        is ActionParamState.Completed -> {
-            false
-        }
-        is ActionParamState.Fail -> {
-            false
-        }
-        is ActionParamState.Idle -> {
-            false
-        }
-        is ActionParamState.Progress -> {
-            true
-        }
-        is ActionParamState.Start -> {
-            true
-        }
-        is ActionParamState.Success -> {
-            false
-        }
-    }
-
+fun <REQ, RESP> ActionParamState<out REQ, out RESP>.isLoading(): Boolean = when (this) {
+    is ActionParamState.Start,
+    is ActionParamState.Progress -> true
+    is ActionParamState.Completed,
+    is ActionParamState.Fail,
+    is ActionParamState.Idle,
+    is ActionParamState.Success -> false
 }
 
 
@@ -81,40 +53,31 @@
  * The Throwable is kept as the cause next to the parsed message, and handleResult is passed
  * through to parseException unchanged.
  */
-fun Throwable.toFail(handleResult: Boolean = true): ActionState.Fail {
-    return ActionState.Fail(parseException(this, handleResult), this)
-}
+fun Throwable.toFail(handleResult: Boolean = true): ActionState.Fail =
+    ActionState.Fail(parseException(this, handleResult), this)
 
 /**
  * An explicit msg wins; an empty msg falls back to parsing the cause, and with no cause the result
  * is an empty string.
  */
 val ActionState.Fail.displayMsg: String
-    get() {
-        return if (msg.isNotEmpty()) {
-            msg
-        } else cause?.let { parseException(it) } ?: ""
-    }
+    get() = msg.ifEmpty { cause?.let { parseException(it) } ?: "" }
 
 
 /**
  * Only Success data goes through block; other states are rebuilt with the same fields. An
  * Exception thrown by block comes back as a Fail instead of propagating to the caller.
  */
-fun <T, R> ActionState<T>.convert(block: (T) -> R): ActionState<R> {
-    return when (this) {
-        ActionState.Completed -> ActionState.Completed
-        is ActionState.Fail -> ActionState.Fail(this.msg, this.cause)
-        ActionState.Idle -> ActionState.Idle
-        is ActionState.Progress -> ActionState.Progress(this.progress)
-        is ActionState.Start -> ActionState.Start(this.msg)
-        is ActionState.Success -> {
-            try {
-                ActionState.Success(block(this.data))
-            } catch (e: Exception) {
-                e.toFail()
-            }
-        }
+fun <T, R> ActionState<T>.convert(block: (T) -> R): ActionState<R> = when (this) {
+    ActionState.Completed -> ActionState.Completed
+    is ActionState.Fail -> ActionState.Fail(this.msg, this.cause)
+    ActionState.Idle -> ActionState.Idle
+    is ActionState.Progress -> ActionState.Progress(this.progress)
+    is ActionState.Start -> ActionState.Start(this.msg)
+    is ActionState.Success -> try {
+        ActionState.Success(block(this.data))
+    } catch (e: Exception) {
+        e.toFail()
     }
 }
 
@@ -128,24 +91,12 @@
     val actionBuilder = ActionStateBuilder<T>()
     builderBlock(actionBuilder)
     when (it) {
-        is ActionState.Idle -> {
-            actionBuilder.onIdle?.invoke(it)
-        }
-        is ActionState.Start -> {
-            actionBuilder.onStart?.invoke(it)
-        }
-        is ActionState.Success -> {  //支持隐式智能转换
-            actionBuilder.onSuccess?.invoke(it)
-        }
-        is ActionState.Fail -> {
-            actionBuilder.onFail?.invoke(it)
-        }
-        is ActionState.Progress -> {
-            actionBuilder.onProgress?.invoke(it)
-        }
-        is ActionState.Completed -> {
-            actionBuilder.onCompleted?.invoke(it)
-        }
+        is ActionState.Idle -> actionBuilder.onIdle?.invoke(it)
+        is ActionState.Start -> actionBuilder.onStart?.invoke(it)
+        is ActionState.Success -> actionBuilder.onSuccess?.invoke(it)
+        is ActionState.Fail -> actionBuilder.onFail?.invoke(it)
+        is ActionState.Progress -> actionBuilder.onProgress?.invoke(it)
+        is ActionState.Completed -> actionBuilder.onCompleted?.invoke(it)
     }
 }
 
